The moving parts of the lock toggle interfere with each other when a change interrupts an earlier one. The dark icons jump to the opposite state before fading, two knob animations can run at once, and drag events overwrite a knob that is still snapping. The red highlight is also sized only while it animates, so a toggle locked before it has a size can stay locked without any red. Each part should follow one motion at a time, continuing from what is on screen, and the highlight should always fit the view. Durations and callbacks should stay as they are.

The view has four moving quantities: the knob position in `fraction`, the icon cross-fade, the highlight reveal and the press scale. Each has its own `ValueAnimator` field and its own start code, and the four disagree about what happens when a new motion interrupts an old one. The press scale and the reveal cancel the old animator and start from the current value. The icon fade cancels but starts from a fixed end. The knob starts from the current value but cancels nothing.

The icon fade is the most visible fault. `changeLockLayerState` always starts at 0 when locking and at 1 when unlocking. Suppose the toggle locks and then unlocks 100 ms later, halfway through the 200 ms fade. With the default easing the value is 0.5, so both dark icons have alpha 127. The unlock restarts at 1, which puts the open icon at 0 and the close icon at 255 in a single step, and only then fades back. Continuing from 0.5 leaves both at 127 and moves on from there.

The knob has the opposite problem. `startSnapToBack` and `startSnapAnim` both assign a fresh animator to `snapAnimator` without stopping the previous one, which keeps running with nothing holding on to it. Take a flip to locked from 0 and a flip back 50 ms later: `fraction` is about 0.5, the old animator still heads for 1, and the new one heads for 0. Another 50 ms on, the first writes 1 and the second writes about 0.25. The listener that runs last decides the frame.

That matters beyond the knob, because the highlight circle takes its centre from `circleX`, and it samples that only on its own animator's ticks. If its tick falls between the two knob writes, it uses the position of the abandoned motion. Even with a single knob animator, the centre can be a step behind the knob, since nothing recomputes it when `fraction` changes.

`onScroll` is a third writer. It changes `fraction` first and only afterwards asks whether a snap is running, and it uses the answer just to block a second flip. So after the midpoint is crossed, every further scroll event pushes the knob somewhere that the snap then overwrites. The drag has no lasting effect during those 100 ms, but it does put stray values into a field that the highlight also reads.

The highlight has a separate weakness. Its path is built from `width` and `height` inside the animator's update, and nowhere else. If the reveal completes while the view still has no size, the radius is 1 times the square root of 0, which is 0. When the view is later laid out at its fixed 124 by 56 dp, nothing rebuilds the path, so a locked toggle shows no red until the next flip. At one pixel per dp the radius ought to be about 68. `startSnapAnim` accepts flips that are not made by the user, so a screen that sets the state early can probably reach this.

These are all symptoms of the same thing: the rule for interruption is written out again for each quantity. Adding `snapAnimator?.cancel()` in two places and changing one start value would cure the worst of it, but would leave four copies of the rule to drift apart again. I prefer to state it once. A small private inner class holds the current value and the only animator that may move it, with one operation to animate to a target and one to place the value directly. Both cancel whatever was running, and the animated one always starts from the held value.

The four quantities become four instances of that class with their present durations: 100 ms for the knob, 400 for the highlight, 200 for the icon fade and 100 for the press. `fraction` stays as a read-only view of the knob's value, so the code that reads it needs no change. The clamp to 0 and 1 that the knob code applies today moves into the shared write. It is harmless for the others, as they run between 0 and 1, or between 0.9 and 1.

For dragging, I considered letting a scroll event cancel the snap so that the knob follows the finger at once. That would change how the toggle feels: today crossing the midpoint carries the knob to the end, and a finger hovering around the middle would then flip the state back and forth, with a vibration each time. So `onScroll` returns early while the knob is animating. Once the snap has finished, the drag carries on from the end. That keeps the flip guard, and makes the two separate `lock` checks unnecessary.

Ordinary dragging gives the same numbers. With a width of 300 px and the knob at 0, a scroll distance of -30 still moves it to 0.1. When a drag takes an unlocked knob to 0.51, the state still flips, unconfirmed, and the snap runs from 0.51 to 1. If another scroll event arrives during that snap, the present code adds it to `fraction`; the new code leaves `fraction` to the snap.

The clip gets its own function, derived from the reveal value, the knob position and the size. It runs whenever either value changes and also from `onSizeChanged`, by which time the new size is in place. At rest this changes nothing on screen: at a reveal of 0 the radius is 0, and at 1 the centre is the middle of the view wherever the knob is. It costs one path rebuild per knob tick, which is small.

Callback order deserves care. `startSnapAnim` flips the state, then calls `onLockedChange`, then the confirmed callback where that applies, and only then starts the motions. I keep that order. A listener may itself flip the toggle back. Today that works because the nested call replaces `snapAnimator` and the outer call starts the replacement. In the new code the target has to be read from the state after the listeners have returned, so that the outer call aims at the state that actually holds. `startSnapToBack` still starts moving before it confirms.

Nothing public changes. The live screen's binding holds a `leftLock` field of type `LockView`, and it needs the same class and constructors, which stay. The comments that name `changeLockLayerState` and `changeHighlightState` have to be brought into line, because those functions go away, and so does the opening description of how the animators work.

A test should pin down the interruptions. Lock, advance 100 ms, unlock, and check that the icon alphas start near 127 each and not at 0 and 255. Flip twice within 100 ms and check that the knob moves only towards the second target. Send a scroll during a snap and check that the position is not disturbed and the state does not flip again. Finally, finish a lock before layout, lay the view out, and check that the middle of the pill is red.

@@ -4,8 +4,8 @@
  * gesture detector, whose scroll callback drags the knob; a short tap flips the state through
  * performClick, and any other release snaps the knob to the end of the current state. Each flip
  * inverts isLockedInternal, fires onLockedChange, cross-fades the dark open and close icons, and
- * grows or shrinks a circular clip that reveals the red highlight. The animators only write fields
- * and invalidate, and onDraw reads those fields.
+ * grows or shrinks a circular clip that reveals the red highlight. Each moving quantity is held by
+ * one Transition, which owns the only animator that may change it, and onDraw reads the results.
  */
 package com.dordatec.gulfstream.controls
 
@@ -66,7 +66,7 @@
 	private val circleMargin: Float = getDp(4f)
 	/**
 	 * The light icons stay fixed at both ends of the track, while the dark pair is drawn inside
-	 * the knob with alphas that changeLockLayerState sets.
+	 * the knob with alphas that lockLayerFade sets.
 	 */
 	private val lockCloseLight = drawable(R.drawable.ic_lock_close).tintId(R.color.white_40).apply { bounds = iconBound }.mutate()
 	private val lockOpenLight = drawable(R.drawable.ic_lock_open).tintId(R.color.white_40).apply { bounds = iconBound }.mutate()
@@ -74,19 +74,37 @@
 	private val lockOpenDark = drawable(R.drawable.ic_lock_open).apply { bounds = iconBound }.mutate()
 	private val highlightClip = Path()
 
-	private var circleScale = 1f
-	private var lockLayerAnimator: ValueAnimator? = null
+	/**
+	 * Moves the knob, either by animation or directly under the finger. The highlight circle is
+	 * centred on the knob while it grows, so it has to be rebuilt with every step.
+	 */
+	private val knob = Transition(100, 0f) { rebuildHighlightClip() }
+	/**
+	 * How much of the red highlight is revealed, from 0 (none) to 1 (the whole pill).
+	 */
+	private val highlight = Transition(400, 0f) { rebuildHighlightClip() }
+	/**
+	 * Cross-fade of the dark icons, from 0 (open) to 1 (close).
+	 */
+	private val lockLayerFade = Transition(200, 0f) { value ->
+		lockOpenDark.alpha = ((1f - value) * 255).toInt()
+		lockCloseDark.alpha = (value * 255).toInt()
+	}
+	/**
+	 * Scale of the knob, which shrinks a little while it is pressed.
+	 */
+	private val press = Transition(100, 1f)
 	/**
 	 * Knob position from 0 to 1; circleX interpolates it between the two resting centres.
 	 */
-	private var fraction = 0f
+	private val fraction: Float get() = knob.value
 	private var isLockedInternal: Boolean = false
+	/**
+	 * Where the knob, the highlight and the icon fade all come to rest in the current state.
+	 */
+	private val restingFraction: Float get() = if (isLockedInternal) 1f else 0f
 	private var hasDown: Boolean = false
 	private var downX: Float = 0f
-	private var snapAnimator: ValueAnimator? = null
-	private var highlightAnimator:ValueAnimator? = null
-	private var scaleAnimator: ValueAnimator? = null
-	private var currentClipFraction = 0f
 
 	private var customIconAnim:ValueAnimator? = null
 	/**
@@ -145,10 +163,10 @@
 	var onLockedChangeConfirmed: ((isLocked: Boolean, byUser: Boolean) -> Unit)? = null
 
 	init {
-		// Both run without animation; at this point the width is still 0 and the unlocked
-		// highlight radius is 0.
-		changeLockLayerState(isLockedInternal, false)
-		changeHighlightState(isLockedInternal, false)
+		// Both are placed without animation; the width is still 0 at this point, and
+		// onSizeChanged rebuilds the highlight once the real size is known.
+		lockLayerFade.moveTo(restingFraction)
+		highlight.moveTo(restingFraction)
 	}
 
 	fun color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
@@ -156,6 +174,12 @@
 	fun drawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 
 	fun Drawable.tintId(@ColorRes colorId: Int): Drawable = tint(color(colorId))!!
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The reveal may have finished before the view had a size, which leaves an empty circle.
+		rebuildHighlightClip()
+	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Both incoming specs are ignored, so the view is always 124 by 56 dp.
@@ -232,7 +256,7 @@
 
 		canvas.withSave {
 			// The highlight fills the whole pill but only shows inside the circle built by
-			// changeHighlightState.
+			// rebuildHighlightClip.
 			clipPath(highlightClip)
 			canvas.drawRoundRect(
 				0f,
@@ -261,8 +285,8 @@
 		canvas.withSave {
 			// The scale is centred on the knob, so a press shrinks it to 0.9 in place.
 			canvas.scale(
-				circleScale,
-				circleScale,
+				press.value,
+				press.value,
 				circleX,
 				circleY
 			)
@@ -276,39 +300,23 @@
 	}
 
 	private fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+		// A running snap owns the knob until it arrives; the drag then goes on from there. This
+		// also keeps a finger that hovers around the midpoint from flipping the state repeatedly.
+		if(knob.isRunning) return true
+
 		// distanceX is the previous x minus the new x, so subtracting it follows the finger. With
 		// a width of 300px and a friction of 1, a drag 30px to the right adds 0.1.
-		fraction = constrain(fraction - distanceX / width / friction, 0f, 1f)
-
-		// Passing the midpoint flips the state at once but leaves it unconfirmed; a second flip is
-		// blocked while a snap is still running.
-		if(!isLockedInternal && fraction > 0.5f) {
-			val lock = snapAnimator?.isRunning != true
-			if(lock)startSnapAnim(false, true)
-			invalidate()
-			return true
-		}
-
-		if(isLockedInternal && fraction < 0.5f) {
-			val lock = snapAnimator?.isRunning != true
-			if(lock)startSnapAnim(false, true)
-		}
-
-		invalidate()
+		knob.moveTo(fraction - distanceX / width / friction)
+
+		// Passing the midpoint flips the state at once but leaves it unconfirmed.
+		val passedMidpoint = if (isLockedInternal) fraction < 0.5f else fraction > 0.5f
+		if(passedMidpoint) startSnapAnim(false, true)
 		return true
 	}
 
 	private fun startSnapToBack() {
-		// Any earlier snap animator is not cancelled, so two can write fraction at the same time.
-		val endPos = if (isLockedInternal) 1f else 0f
-		snapAnimator = ValueAnimator.ofFloat(fraction, endPos).apply {
-			addUpdateListener {
-				fraction = constrain(animatedValue as Float, 0f, 1f)
-				invalidate()
-			}
-			duration = 100
-			start()
-		}
+		// This replaces a snap that is still running and continues from where it got to.
+		knob.animateTo(restingFraction)
 
 		// Confirmation happens on release and only if the state now differs from the one at
 		// ACTION_DOWN.
@@ -320,93 +328,80 @@
 
 	private fun startSnapAnim(confirmed: Boolean, byUser: Boolean) {
 		if(byUser)context.vibrate(10)
-		// The target is worked out before the flip, so it is the resting end of the new state.
-		val endPos = if (isLockedInternal) 0f else 1f
-		snapAnimator = ValueAnimator.ofFloat(fraction, endPos).apply {
-			addUpdateListener {
-				fraction = constrain(animatedValue as Float, 0f, 1f)
-				invalidate()
-			}
-			duration = 100
-		}
-
 		isLockedInternal = !isLockedInternal
 		// Listeners see the new state before the knob starts to move.
 		onLockedChange?.invoke(isLockedInternal, byUser)
 
 		if(confirmed)onLockedChangeConfirmed?.invoke(isLockedInternal, byUser)
 
-		changeLockLayerState(isLockedInternal)
-		changeHighlightState(isLockedInternal)
-
-		snapAnimator?.start()
+		// The target is read after the listeners have run, because one of them may have flipped
+		// the state back; everything then settles on the state that really holds.
+		lockLayerFade.animateTo(restingFraction)
+		highlight.animateTo(restingFraction)
+		knob.animateTo(restingFraction)
 	}
 
 	private fun startPressAnim(isPressed: Boolean) {
-		scaleAnimator?.cancel()
-		val endPos = if (isPressed) 0.9f else 1f
-		// Starting from the current scale keeps a press that reverses halfway smooth.
-		scaleAnimator = ValueAnimator.ofFloat(circleScale, endPos).apply {
-			addUpdateListener {
-				circleScale = animatedValue as Float
-				invalidate()
-			}
-			duration = 100
-			start()
-		}
-	}
-
-	private fun changeLockLayerState(isLocked: Boolean, anim: Boolean = true) {
-		lockLayerAnimator?.cancel()
-		fun update(value: Float){
-			lockOpenDark.alpha = ((1f - value) * 255).toInt()
-			lockCloseDark.alpha = (value * 255).toInt()
+		press.animateTo(if (isPressed) 0.9f else 1f)
+	}
+
+	/**
+	 * Derives the clip from the reveal, the knob position and the view size, so it has to run
+	 * whenever one of the three changes.
+	 */
+	private fun rebuildHighlightClip() {
+		val revealed = highlight.value
+		highlightClip.reset()
+		// The circle's centre slides from the knob to the middle of the view while its radius
+		// grows to half the diagonal, so at a value of 1 it covers the whole pill.
+		highlightClip.addCircle(
+			circleX * (1f - revealed) + width / 2f * revealed,
+			circleY,
+			revealed * sqrt(
+				(height / 2f).pow(2) + (width / 2f).pow(2)
+			),
+			Path.Direction.CW
+		)
+	}
+
+	/**
+	 * A drawn quantity between 0 and 1 together with the only animator that may move it. A new
+	 * motion always replaces the running one and starts from the value on screen, so interrupted
+	 * motions neither jump nor compete. Every step calls onChange and redraws the view.
+	 */
+	private inner class Transition(
+		private val durationMs: Long,
+		initial: Float,
+		private val onChange: (value: Float) -> Unit = {}
+	) {
+		var value: Float = initial
+			private set
+
+		private var animator: ValueAnimator? = null
+
+		val isRunning: Boolean get() = animator?.isRunning == true
+
+		/**
+		 * Places the value at once, without animation.
+		 */
+		fun moveTo(newValue: Float) {
+			animator?.cancel()
+			write(newValue)
+		}
+
+		fun animateTo(endValue: Float) {
+			animator?.cancel()
+			animator = ValueAnimator.ofFloat(value, endValue).apply {
+				addUpdateListener { write(animatedValue as Float) }
+				duration = durationMs
+				start()
+			}
+		}
+
+		private fun write(newValue: Float) {
+			value = constrain(newValue, 0f, 1f)
+			onChange(value)
 			invalidate()
 		}
-
-		if(!anim) {
-			update(if (isLocked) 1f else 0f)
-			return
-		}
-
-		val endPos = if (isLocked) 1f else 0f
-		// This always starts from the opposite end, not from the current alphas, so an interrupted
-		// fade jumps.
-		lockLayerAnimator = ValueAnimator.ofFloat(if (isLocked) 0f else 1f, endPos).apply {
-			addUpdateListener { update(animatedValue as Float )}
-			duration = 200
-			start()
-		}
-	}
-
-	private fun changeHighlightState(show: Boolean, anim: Boolean = true){
-		highlightAnimator?.cancel()
-		fun update(value:Float){
-			currentClipFraction = value
-			highlightClip.reset()
-			// The circle's centre slides from the knob to the middle of the view while its radius
-			// grows to half the diagonal, so at a value of 1 it covers the whole pill.
-			highlightClip.addCircle(
-				circleX * (1f - value) + width / 2f * value,
-				circleY,
-				value * sqrt(
-					(height / 2f).pow(2) + (width / 2f).pow(2)
-				),
-				Path.Direction.CW
-			)
-			invalidate()
-		}
-
-		if(!anim){
-			update(if (show) 1f else 0f)
-			return
-		}
-		// Starting from currentClipFraction lets an interrupted reveal reverse from where it
-		// stopped.
-		highlightAnimator = ValueAnimator.ofFloat(currentClipFraction, if (show) 1f else 0f).apply {
-			addUpdateListener { update(animatedValue as Float)}
-			duration = 400
-			start()
-		}
 	}
 }
